When turning the app lock on or off fails with an exception, the settings screen's view model lets it escape, which takes the whole app down, and the error field in the screen's state is never filled. A failed attempt should leave the app running, show a short message saying whether turning the lock on or turning it off failed, and let the user try again. The lock values on screen stay as they were, and the cause should still reach the device log. Starting a new attempt should remove any earlier error, so a successful retry does not sit beside an old message.

Both operations have the same shape today. They return early if isBusy is set, set it, start a coroutine in viewModelScope, call the manager, reload the state, and reset isBusy in a finally block. There is no catch in either one. The finally block makes the screen leave its busy state after a throw, and its comment says as much, but it does nothing about the exception itself, which carries on out of the coroutine.

That is the real defect. viewModelScope has no exception handler of its own, so an ordinary exception leaving a launch there ends up at the thread's uncaught exception handler, and on Android that normally means the process dies. Resetting the busy flag just before the crash helps nobody. The state already has an errorMessage field with ways to set and clear it, yet neither operation ever writes to it, so the one place that knows an attempt failed says nothing to the screen.

Take a call to enableAppLock with AuthMethod.DEVICE_CREDENTIAL where the manager throws an IllegalStateException. Under the present lines isBusy goes to true, the reload is skipped, isBusy goes back to false, errorMessage is untouched, and the exception escapes. Under the new lines the busy flag moves the same way and the reload is still skipped, but errorMessage becomes "App lock could not be turned on. Please try again." and the coroutine finishes normally. For disableAppLock the same failure gives "App lock could not be turned off. Please try again."

I could add the same catch blocks to each function, but the two bodies already differ only in the manager call, and the failure text would be the only other difference. Once cancellation, logging and error state are involved, two copies would be easy to let drift apart. So I move the shared sequence into one private function that takes the failure text and a suspend block, and leave the two public functions as thin calls into it. Their names and parameters stay as they are, which matters because the lock toggle callback calls disableAppLock and the auth method effect calls enableAppLock.

Cancellation needs its own branch. In Kotlin a CancellationException is an Exception, so a single broad catch would treat the view model being cleared in the middle of an operation as a failed attempt and would also swallow the cancellation signal. I catch it first and rethrow it, and the finally block still runs. One consequence is that a timeout raised inside the manager through the coroutine library's own timeout function would also count as cancellation and end without a message, exactly as quietly as it does now. Whether the manager uses such a timeout still has to be checked.

I catch Exception and not Throwable. An Error, such as running out of memory, is nothing the user can retry from this screen, and hiding it would be worse than the crash. For the text I prefer two fixed sentences over the exception's own message, since that message may be null or written for developers. Because the crash used to be the only trace of the cause, I log the exception as a warning along with the same sentence, so the stack trace is not lost when the app survives.

A retry brings up the question of stale errors. If the first attempt fails and the second succeeds, nothing in the present sequence would remove the message from the first, because the success path only reloads and resets isBusy. I therefore clear errorMessage in the same update that sets isBusy. This is visible to callers: any error already showing, including one set from outside, disappears when an attempt really starts. A call ignored because another is pending returns before that update, so it leaves the message alone.

I keep the reload inside the try and only after the operation returns, so after a throw the other values on screen stay as they were, as the current comment promises. The price is that if the reload itself threw after a successful call, the screen would say the operation failed. I accept that, since the alternative is the same crash again, and a reload that fails right after a successful call is probably rare.

The comments need to follow. The header says the operations re-read the manager when they succeed, which is still true but incomplete, so it should also mention the shared path and what happens on failure. The notes on the guard, the early flag and the finally block move with the code they describe.

Tests should use a manager that throws an ordinary exception and check, for each operation, that nothing escapes, that the matching sentence is in errorMessage, that isBusy ends false and that the lock values have not moved. A second attempt that succeeds should leave errorMessage null. A further case should suspend the operation, cancel the scope, and confirm that no error message appears while isBusy is reset. A second call made while the first is suspended should not reach the manager.

@@ -1,12 +1,13 @@
 /*
  * Holds the app lock settings screen's state in one StateFlow and passes changes on to
  * AppLockManager. The state starts with defaults, then init fills it from the manager and from the
- * device's biometric check. Enabling and disabling run in viewModelScope under a busy flag and
- * re-read the manager when they succeed. Choosing a method, setting an error or clearing an error
- * changes only its own field.
+ * device's biometric check. Enabling and disabling share one path that runs in viewModelScope under
+ * a busy flag, re-reads the manager on success and turns a failure into errorMessage. Choosing a
+ * method, setting an error or clearing an error changes only its own field.
  */
 package com.valronia.android.ui.settings
 
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,7 @@
 import com.valronia.android.app.AuthAvailability
 import com.valronia.android.app.AuthMethod
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,35 +83,40 @@
     }
 
     fun enableAppLock(activity: FragmentActivity, preferredMethod: AuthMethod) {
-        // Ignores a second call while one is pending, so repeated taps do not start two enable
-        // flows.
-        if (_uiState.value.isBusy) return
-
-        // Set before the coroutine starts, so the guard above already sees it on the next call.
-        _uiState.update { it.copy(isBusy = true) }
-        viewModelScope.launch {
-            try {
-                appLockManager.enableAppLock(activity, preferredMethod)
-                // Runs only if enableAppLock returns normally; after a throw the state keeps its
-                // previous values.
-                loadState()
-            } finally {
-                // Placed in finally so the screen leaves the busy state even when the manager call
-                // throws or the coroutine is cancelled.
-                _uiState.update { it.copy(isBusy = false) }
-            }
+        runBusy(ENABLE_FAILED_MESSAGE) {
+            appLockManager.enableAppLock(activity, preferredMethod)
         }
     }
 
     fun disableAppLock(activity: FragmentActivity) {
+        runBusy(DISABLE_FAILED_MESSAGE) {
+            appLockManager.disableAppLock(activity)
+        }
+    }
+
+    private fun runBusy(failureMessage: String, operation: suspend () -> Unit) {
+        // Ignores a second call while one is pending, so repeated taps do not start two flows.
         if (_uiState.value.isBusy) return
 
-        _uiState.update { it.copy(isBusy = true) }
+        // Set before the coroutine starts, so the guard above already sees it on the next call. An
+        // earlier error is dropped here, so it does not outlive a retry that succeeds.
+        _uiState.update { it.copy(isBusy = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                appLockManager.disableAppLock(activity)
+                operation()
+                // Runs only if the operation returns normally; after a throw the lock values keep
+                // their previous state.
                 loadState()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this coroutine would crash the app.
+                Log.w(TAG, failureMessage, e)
+                _uiState.update { it.copy(errorMessage = failureMessage) }
             } finally {
+                // Placed in finally so the screen leaves the busy state even when the manager call
+                // throws or the coroutine is cancelled.
                 _uiState.update { it.copy(isBusy = false) }
             }
         }
@@ -130,4 +137,10 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    private companion object {
+        const val TAG = "SecuritySettingsVM"
+        const val ENABLE_FAILED_MESSAGE = "App lock could not be turned on. Please try again."
+        const val DISABLE_FAILED_MESSAGE = "App lock could not be turned off. Please try again."
+    }
+
 }
